Links in an alert dialog's message look like links but do nothing when tapped. A message with clickable spans, whether passed as styled text or loaded from a string resource, is drawn with its link styling, yet the tap never reaches the span. A user who is asked to read linked terms before pressing a button therefore cannot open them.

Links in the message should work on tap. Messages without links must keep their present touch and focus behaviour, including when a message with links is later replaced by a plain one. Links in the title are out of scope.

At present the dialog's `setMessage` does two things with a non-null message: it makes `messageView` visible and assigns the text. That is enough for bold, colour or underline, because a `TextView` draws those spans by itself. It is not enough for a `ClickableSpan`, since a `TextView` only passes touches to such spans through its movement method, and a plain `TextView` has none. The result is text that looks like a link and ignores the tap.

The builder makes this easy to run into. `setMessageRes` loads the resource with `getText`, and its comment says that this is done to keep the styling. An anchor tag in a string resource becomes a `URLSpan`, which is a `ClickableSpan`, so the link survives all the way to the view and then goes dead there. Several screens build this dialog, among them a privacy dialog and a permission check, and a privacy text is a likely place for a link, although I still have to check which messages really contain one.

Take a `SpannableString` holding "Read the terms", 14 characters long, with a `URLSpan` over positions 9 to 14. Under the present lines the view becomes visible, shows "terms" as a link, and its `movementMethod` stays null, so a tap on "terms" does nothing. Under the new lines the text is assigned first, `hasLinks` finds one `ClickableSpan` in the range 0 to 14, and `updateMessageLinks` installs `LinkMovementMethod`. A tap on "terms" then calls the span's `onClick`.

The simplest fix would be to install `LinkMovementMethod` once in `onInit` and forget about it. I don't want that, because `setMovementMethod` with a non-null value also makes a `TextView` focusable, clickable and long-clickable. Every alert with a plain message would then gain an extra focus stop for keyboard and d-pad users, and its message would start to consume touches. The movement method should therefore be there only when the message has something to tap.

Leaving it to callers is the other option, but `messageView` is protected, so code that only uses the builder would have to look the view up by its id after the dialog is created. Each caller with a link would have to remember this. The dialog accepts styled text and owns the view, so the dialog is the right place for the fix.

Because the decision depends on the message, it has to be taken again on every `setMessage` call. Suppose the dialog from the first example then receives the plain string "Done". Under the present lines the movement method is null before and after that call. If I only ever installed the link movement, "Done" would inherit a focusable, clickable view. With the new lines `hasLinks` returns false, `linkMovementInstalled` is true, and the saved value, null here, goes back onto the view. Setting a null movement method also clears the clickable and long-clickable flags and returns focusability to its automatic setting.

I save the earlier movement method instead of always restoring null, because the class is open and a subclass can reach `messageView`. It could, for example, have set a `ScrollingMovementMethod` for long texts. `LinkMovementMethod` extends that class, so dragging should still scroll while links are present, and the subclass gets its own object back when a plain message arrives. If the view already carries a `LinkMovementMethod`, or a subclass of it, I leave it alone and do not claim it as mine, so it is never taken away later.

The check reads `messageView.text` after the assignment, not the `message` argument. The two differ if the layout turns on automatic link detection, which I still have to check: the view would then add its own `URLSpan` objects and its own movement method while the argument remained a plain string. Reading the view's text gives the right answer in both cases. It is also safe for "Done" in the second example, because the view may then hold a spannable copy of the string, and `hasLinks` looks for `ClickableSpan` objects rather than stopping at the `Spanned` type.

A null message needs no extra work. The view becomes `GONE`, so it receives no touches, and whatever movement method it has does no harm while it is hidden. The next non-null message goes through `updateMessageLinks` and puts things right. The two new fields start at false and null, and they change only inside that function.

The visible effect for callers is limited to messages that contain a `ClickableSpan`: these become tappable, and their view becomes focusable and clickable. Tapping a link does not close the dialog by itself, because nothing in the new lines dismisses it; a span that wants that can do it in its own `onClick`. I leave the title out, since a heading is rarely a link, and I say so in the header comment. The comment in `setMessageRes` should also mention links, because they are now part of what `getText` preserves for the user.

A test should build a dialog with a spanned message and assert that the message view's `movementMethod` is a `LinkMovementMethod`, then dispatch a tap or check that the span is still in the view's text. A second test should build one with a plain string and assert that the movement method is the same as before the fix, probably null. The most valuable case is the sequence of link, plain and link again on one dialog, because it covers both the restore and the second install. A last case should set a `ScrollingMovementMethod` first and check that the same object returns after a linked message is replaced by a plain one.

@@ -3,11 +3,16 @@
  * first lets ActionDialog find its buttons, then loads the alert layout into the custom view
  * container and finds the title and message views. Builder stores title and message, creates the
  * dialog and applies itself. The dialog's applyBuilder runs the button setup and then, only for
- * this Builder type, sets the title and message. A null title or message hides its view.
+ * this Builder type, sets the title and message. A null title or message hides its view. Links in
+ * the message, that is its ClickableSpans, react to taps. Links in the title do not.
  */
 package com.netease.cc.cui.dialog
 
 import android.content.Context
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -25,12 +30,18 @@
         }
     }
 
+    /**
+     * Shows the message, or hides its view when the message is null. Links in the message can be
+     * tapped. A message without links leaves the view as passive as the layout made it.
+     */
     fun setMessage(message: CharSequence?) {
         if (message == null) {
             messageView.visibility = View.GONE
         } else {
             messageView.visibility = View.VISIBLE
             messageView.text = message
+            // Must come after the text is set, because it looks at the text the view really holds.
+            updateMessageLinks()
         }
     }
 
@@ -50,6 +61,12 @@
     protected lateinit var titleView: TextView
     protected lateinit var messageView: TextView
 
+    // True while updateMessageLinks has its LinkMovementMethod on messageView.
+    private var linkMovementInstalled = false
+
+    // What messageView used before the LinkMovementMethod was installed; null for a plain TextView.
+    private var plainMovementMethod: MovementMethod? = null
+
     override fun onInit() {
         super.onInit()
         // Must come after super.onInit so the container exists. Title and message are found only
@@ -57,6 +74,36 @@
         setCustomViewLayout(R.layout.c_dialog_alert)
         titleView = findViewById(R.id.title)
         messageView = findViewById(R.id.message)
+    }
+
+    /**
+     * Gives messageView a LinkMovementMethod while its text has links, and puts the earlier
+     * movement method back once it has none. A TextView passes taps to its ClickableSpans only
+     * through a movement method, but having one also makes the view focusable and clickable, so
+     * plain messages must not keep it.
+     */
+    private fun updateMessageLinks() {
+        if (hasLinks(messageView.text)) {
+            val current = messageView.movementMethod
+            // One that handles links already, set by the view itself or by a subclass, stays.
+            if (current !is LinkMovementMethod) {
+                plainMovementMethod = current
+                messageView.movementMethod = LinkMovementMethod.getInstance()
+                linkMovementInstalled = true
+            }
+        } else if (linkMovementInstalled) {
+            messageView.movementMethod = plainMovementMethod
+            plainMovementMethod = null
+            linkMovementInstalled = false
+        }
+    }
+
+    private fun hasLinks(text: CharSequence): Boolean {
+        if (text !is Spanned) {
+            return false
+        }
+        // URLSpan, which an anchor tag in a string resource turns into, is a ClickableSpan too.
+        return text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
     }
 
     class Builder(context: Context) : ButtonDialogBuilder<AlertDialog2, Builder>(context) {
@@ -92,7 +139,8 @@
         }
 
         fun setMessageRes(@StringRes resId: Int): Builder {
-            // getText keeps any styling in the string resource, unlike getString.
+            // getText keeps any styling and links in the string resource, unlike getString. The
+            // dialog makes the links tappable.
             return setMessage(context.getText(resId))
         }
 
